The watchlist handling in SnapshotDetailQuoteInnerFragment says the same thing several times over. The tag popup is assembled by two nearly identical branches, the legacy add and remove callbacks repeat the work of their current counterparts, the watchlist button requests the progress display separately for add and remove, and the load callback resolves one symbol's market up to three times. A change to any of these rules has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once, with menus, button images, progress and reordering behaving exactly as they do today.

The heaviest repetition is in setupTagMenu. It asks hasQuote whether the instrument is in the watchlist, and both answers then create a DroppyMenuPopup.Builder on the same button, fetch the same LayoutInflater, inflate tag_setting_menu_item, set its text, attach the click listener, add the row, set the popup callback and set an offset of 10. Only two things really depend on the answer: whether the entry's tags are listed first, and whether the button shows watchlist_added or watchlist_not_added.

The cause is that the membership test wraps the whole method instead of the parts it decides. Someone who changes the offset or the setting row's text has to do it in both branches, and a miss would only show up for instruments on one side of the test. So I want the shared work to sit outside the condition, with the condition kept around the tag loop and around the choice of image.

I store the answer of hasQuote in a local, inWatchlist, before anything else happens. That keeps the query first and keeps it to one call per rebuild, as now, and it guarantees that the tag rows and the button image come from the same answer. Calling hasQuote a second time near the image would be shorter by a line, but it would allow the two to disagree if membership changed in between.

Order matters in this method. The tags must be added before the setting row, because the setting row is always last in the menu. With the loop inside the condition and the setting row right after it, that order holds. The loop declares its own tagItem and tv in inner scopes probably, and since the method-level variables of those names are declared only after the loop ends, there is no clash for the compiler to object to.

Take an instrument in the watchlist whose entry has five tags. Under the present code the first branch runs and yields the four rows the method's own comment describes, three tags plus the setting row, with watchlist_added on the button. Under the new code inWatchlist is true, the same loop runs, the setting row follows and the image expression picks watchlist_added. For an instrument that is not in the watchlist, the present else branch gives one row and watchlist_not_added; the new code skips the loop and arrives at the same single row and the same image.

The legacy callbacks are the second case. onItemRemovedLegacy posts a Runnable that compares market and symbol with the fragment's own, calls setupTagMenu and hides the progress. Its comment already says that it handles the event the same way as onItemRemoved, and onItemAddResultLegacy says the same about onItemAddResult, without a menu rebuild. If that is the intent, the code should express it by handing the arguments over, so that the two cannot drift apart. The comments stay true as they are.

I considered a private helper that takes a flag for whether to rebuild the menu and is called from all four callbacks. It would also work, but it puts a boolean between the reader and a very simple rule, and it touches the two current callbacks for no gain. Delegation keeps the distinction where it belongs: the removal path rebuilds, the add path only hides progress. The one thing it adds is that a subclass overriding onItemRemoved would now also receive legacy removals; I doubt that such a subclass exists, but it still has to be checked.

Timing is unaffected by the delegation. The legacy method runs on whatever thread the manager uses, and the forwarded call does its posting through handler from there, so the comparison and the view work still happen later in the posted Runnable. It is important not to wrap the forwarded call in another post, since that would delay the work by an extra turn of the queue. For a removal of the displayed instrument the outcome is still a rebuilt menu followed by hidden progress, and for any other symbol it is still nothing.

The watchlist button is a smaller instance of the same habit. Whether it sends notifyItemAdded or notifyItemRemoved, it then calls showLoading on the parent activity. I move that single call below the choice but keep it inside the check that defaultWatchlist is not null, because showing progress when no request was sent would leave it up with no matching result to take it down. The request still goes out before the progress appears.

In onWatchlistLoaded the loop calls MarketSymbol.marketOf up to three times for one symbol: for the null test, for the contains test and for the add. I resolve it once into a local and join the two nested conditions with a short-circuit and, so a null market still never reaches contains or the list. With two symbols from one market and a third that resolves to nothing, the present loop makes three, two and one calls, six in all; the new one makes three. Both leave a list of one market and therefore make one reorderInstruments call. This assumes that marketOf is a plain lookup giving the same answer each time, which its use here already implies.

Nothing visible to other classes needs to move. The generated view binding takes this fragment in its constructor, and I leave the class name, every bound field and every callback signature alone. No import changes either, because the loop still walks an Iterator and the menu still uses the same popup classes.

A test should pin down the points where a slip would be silent. For the menu, that means the row count, the position of the setting row and the button image, both with and without membership. For the callbacks, each legacy event should have the same effect as its counterpart for a matching instrument, and no effect for a different market or symbol. For the load result, a mix of repeated and unresolvable markets should give one reorder per distinct market, in the order first met.

@@ -235,11 +235,10 @@
             if (defaultWatchlist != null) {
                 if (!hasQuote(market, stockNumber)) {
                     notifyItemAdded(defaultWatchlist.getWatchlistId(), market, stockNumber);
-                    getParentActivity().showLoading();
                 }else{
                     notifyItemRemoved(defaultWatchlist.getWatchlistId(), market, stockNumber);
-                    getParentActivity().showLoading();
-                }
+                }
+                getParentActivity().showLoading();
             }
         } else if (view.equals(ivAddTagBtn)) {
                 // The tag menu opens only for an instrument that is already in the default
@@ -264,9 +263,10 @@
      * example, gives a menu of four rows: three tags plus the setting row.
      */
     private void setupTagMenu(){
-        if (hasQuote(market, stockNumber)) {
-            popupMenu = new DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean inWatchlist = hasQuote(market, stockNumber);
+        popupMenu = new DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
+        LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inWatchlist) {
             // Entries are matched by symbol alone, not market, and the loop stops at the first
             // match.
             for (WatchlistEntry item : getDefaultWatchlist().getItems()) {
@@ -286,33 +286,20 @@
                     break;
                 }
             }
-            // The setting row is always added last and gets this fragment as its click listener,
-            // which leads to the tagSettingItem branch of onClick.
-            tagSettingItem = inflater.inflate(R.layout.tag_setting_menu_item, null);
-            TextView tv = (TextView) tagSettingItem.findViewById(R.id.tag_setting_menu_item_text);
-            tv.setText(getParentActivity().getString(R.string.tag_setting));
-            tagSettingItem.setOnClickListener(this);
-            DroppyMenuCustomItem tagItem = new DroppyMenuCustomItem(tagSettingItem);
-            popupMenu.addMenuItem(tagItem);
-            // Menu item clicks are reported through call().
-            popupMenu.setOnClick(this);
-            popupMenu.setYOffset(10);
-           ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(),R.attr.watchlist_added);
-
-        } else {
-            popupMenu = new DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            tagSettingItem = inflater.inflate(R.layout.tag_setting_menu_item, null);
-            TextView tv = (TextView) tagSettingItem.findViewById(R.id.tag_setting_menu_item_text);
-            tv.setText(getParentActivity().getString(R.string.tag_setting));
-            tagSettingItem.setOnClickListener(this);
-            DroppyMenuCustomItem tagItem = new DroppyMenuCustomItem(tagSettingItem);
-            popupMenu.addMenuItem(tagItem);
-            popupMenu.setOnClick(this);
-            popupMenu.setYOffset(10);
-            ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(),R.attr.watchlist_not_added);
-
         }
+        // The setting row is always added last and gets this fragment as its click listener,
+        // which leads to the tagSettingItem branch of onClick.
+        tagSettingItem = inflater.inflate(R.layout.tag_setting_menu_item, null);
+        TextView tv = (TextView) tagSettingItem.findViewById(R.id.tag_setting_menu_item_text);
+        tv.setText(getParentActivity().getString(R.string.tag_setting));
+        tagSettingItem.setOnClickListener(this);
+        DroppyMenuCustomItem tagItem = new DroppyMenuCustomItem(tagSettingItem);
+        popupMenu.addMenuItem(tagItem);
+        // Menu item clicks are reported through call().
+        popupMenu.setOnClick(this);
+        popupMenu.setYOffset(10);
+        ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(),
+                inWatchlist ? R.attr.watchlist_added : R.attr.watchlist_not_added);
     }
 
     /**
@@ -393,28 +380,13 @@
     @Override
     public void onItemRemovedLegacy(WatchlistSource source, String watchlistId, Market market, String symbol) {
         // Handles the legacy removal event the same way as onItemRemoved.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(SnapshotDetailQuoteInnerFragment.this.market.equals(market) && stockNumber.equals(symbol)) {
-                    setupTagMenu();
-                    getParentActivity().hideLoading();
-                }
-            }
-        });
+        onItemRemoved(source, watchlistId, market, symbol);
     }
 
     @Override
     public void onItemAddResultLegacy(WatchlistSource source, String watchlistId, Market market, String symbol, WatchlistResultCode result) {
         // Handles the legacy add result the same way as onItemAddResult.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(SnapshotDetailQuoteInnerFragment.this.market.equals(market) && stockNumber.equals(symbol)) {
-                    getParentActivity().hideLoading();
-                }
-            }
-        });
+        onItemAddResult(source, watchlistId, market, symbol, result);
     }
 
     @Override
@@ -433,11 +405,9 @@
                                 ArrayList<Market> markets = new ArrayList<>();
                                 Iterator<String> it = result.getItemStatuses().keySet().iterator();
                                 while (it.hasNext()) {
-                                    String symbol = it.next();
-                                    if (MarketSymbol.marketOf(symbol) != null) {
-                                        if (!markets.contains(MarketSymbol.marketOf(symbol))) {
-                                            markets.add(MarketSymbol.marketOf(symbol));
-                                        }
+                                    Market market = MarketSymbol.marketOf(it.next());
+                                    if (market != null && !markets.contains(market)) {
+                                        markets.add(market);
                                     }
                                 }
                                 for (Market market : markets) {
